Tapping a banner page does nothing today: every page gets a click handler whose body is empty, so a screen using the banner cannot react when the user taps a photo, for example to open it full size. The screen also has no clean way to learn which photo a pager position stands for once looping is on, since positions then run far past the list. Callers should be able to register an optional tap listener that receives the list index and the Note behind the tapped page. Existing callers that register nothing must behave exactly as now.

The adapter builds one ImageView per page. Each call to getView attaches a fresh anonymous View.OnClickListener to the holder's image view, but its onClick body is empty. The view is clickable and swallows the touch, yet nothing outside the adapter ever hears about it. There is also no field or setter through which a caller could supply behaviour. So the hook is half there and never finished, which makes it the natural place to extend.

The second half of the problem is positions. With loop on, getCount returns Integer.MAX_VALUE and getView maps the pager position onto the list with an inline `loop ? position % items.size() : position`. That mapping lives only inside one expression in getView. A caller that gets a pager position elsewhere, for example from a page change callback, would have to repeat the same modulo logic and keep it in step with the loop flag. I want the mapping in one public method, used both for loading the image and for reporting taps, so the two can never disagree.

I plan three pieces. A small nested interface with one method, onItemClick(int position, Note note), where position is the index into the list, not the raw pager position. A setter that stores the listener and returns this, matching the chaining style setLoop already uses; the DetailActivity construction `new BannerPagerAdapter(getApplicationContext(), photoList).setLoop(false)` shows callers already rely on that style. And getRealPosition(int), which holds the modulo expression that is inline in getView today.

In getView I compute the real position and the Note once, as final locals, so the anonymous click listener can capture them. The image request then uses note.getText() instead of indexing the list a second time. The click listener is still rebound on every getView call. That matters because views are recycled: a recycled ImageView that used to show item 0 must now report the item it shows now. Rebinding each time, as the code already does, handles this without extra bookkeeping. I read the listener field inside onClick, not when binding. That way a listener set after the pages are already built still receives taps without forcing a rebind.

Why not pass the raw pager position to the listener and let callers wrap it? With looping the raw values are huge and meaningless to a caller holding an ArrayList of Notes. The adapter already knows the mapping, so exposing that number would just push the modulo into every caller. Passing the Note as well saves callers a lookup. It also keeps the reported item exactly the one whose text was used as the image address.

I also considered going through currentView, which setPrimaryItem keeps, to tell which page was tapped. But a tap can only land on a page that was bound through getView, and the captured locals already identify it exactly. currentView can stay as it is.

Examples. With loop true and three Notes, the pager may ask for position 7. Today getView loads items.get(7 % 3), that is items.get(1), and a tap does nothing. After the change getRealPosition(7) returns 1, the same Note is loaded, and a tap calls onItemClick(1, items.get(1)). With loop false and position 2, the present code loads items.get(2). The new code does the same, and a tap reports index 2. With no listener set, the null check in onClick means a tap does exactly what it does now, which is nothing. So DetailActivity, which never sets one, keeps its current behaviour.

On edge cases, getRealPosition keeps the existing arithmetic, so an empty list in loop mode still fails on the modulo just as the inline expression does. I am not changing that here, because this feature is about taps, not list validation. Without looping, getRealPosition returns the position unchanged, as today. The comment about the image listener writing into the recycled ImageView stays true. I extend the header comment to mention the optional tap listener so it still describes what the class offers.

A test should check that getRealPosition wraps with loop on, for example 7 to 1 for three items, and returns the input with loop off. It should also check that a performClick on the view getView returns fires the listener with the mapped index and matching Note. Rebinding a recycled view to a different position should then report the new item, not the old one. Finally, a click with no listener registered must not throw.

@@ -2,7 +2,8 @@
  * Feeds a pager one center-cropped ImageView per Note, loading each image through the
  * application's shared Volley ImageLoader with the Note's text as the request address. With
  * looping on, the page count becomes effectively unbounded and positions wrap onto the list, so
- * the pager can keep advancing forward.
+ * the pager can keep advancing forward. A tap on a page can be reported to an optional listener
+ * together with the list index and the Note behind that page.
  */
 package cn.com.torvefen.wanjiake.map.adapter;
 
@@ -25,6 +26,7 @@
 	private boolean loop;
 	private ArrayList<Note> items;
 	private View currentView;
+	private OnItemClickListener onItemClickListener;
 
 	public BannerPagerAdapter(Context context, ArrayList<Note> items) {
 		this.context = context;
@@ -38,6 +40,18 @@
 			return loop ? Integer.MAX_VALUE : items.size();
 	}
 
+	/**
+	 * Maps a pager position onto an index into the Note list; while looping the
+	 * position wraps around the list, otherwise it is returned unchanged.
+	 *
+	 * @param position
+	 *            position handed in by the pager
+	 * @return index into the list of Notes
+	 */
+	public int getRealPosition(int position) {
+		return loop ? position % items.size() : position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		ViewHolder holder;
@@ -49,10 +63,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final int realPosition = getRealPosition(position);
+		final Note note = items.get(realPosition);
+		// Rebound on every call so a recycled view reports the item it shows now.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(realPosition, note);
+				}
 			}
 		});
 		// The same placeholder drawable is used while loading and after a failed load. The
@@ -60,7 +80,7 @@
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
 				holder.imageView, R.drawable.loadbg, R.drawable.loadbg);
 		MapApplication.getInstance().getImageLoader()
-				.get(items.get(loop ? position % items.size() : position).getText(), imageListener);
+				.get(note.getText(), imageListener);
 		return convertView;
 	}
 
@@ -78,6 +98,29 @@
 		return this;
 	}
 
+	/**
+	 * @param onItemClickListener
+	 *            receives taps on pages, or null to ignore them
+	 * @return this adapter
+	 */
+	public BannerPagerAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+		return this;
+	}
+
+	/**
+	 * Callback for taps on a banner page.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param position
+		 *            index of the tapped page in the Note list
+		 * @param note
+		 *            the Note shown on the tapped page
+		 */
+		void onItemClick(int position, Note note);
+	}
+
 	// remembers the page view handed in by the pager
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
